When the server sends an explicit JSON null for an optional profile text (Facebook id and user name, unconfirmed email, work, bio, picture URL, address complement), the profile ends up holding the word "null" as real data. Such fields should hold no value; absent keys must still fail parsing.

Every one of these texts goes through getString, and on Android that getter does not reject an explicit JSON null. It turns the null marker into a string, so the setter receives the four characters "null". Nothing downstream can tell that apart from something the user typed: an empty bio reads as "null", and a profile without a pending address seems to have an unconfirmed email called "null".

I want the distinction made where the JSON is read, because that is the last point at which a null and a text still differ. Switching to optString would not help: it stringifies the null marker in the same way, and it would also quietly accept a missing key. Testing isNull alone is not enough either, since it is true for a missing key as well. So the check has to require that the key is there and that its value is null, and leave everything else to getString. With "bio": null, setBio gets the string "null" today and will get a Java null. With "bio": "Driver" it gets "Driver" both ways, and with no bio key at all a JSONException is thrown both ways.

I limit this to the seven texts a user can plausibly leave empty. The cpf, the email and the other address parts stay on plain getString, because a null there probably means bad server data and deserves its own decision. The visible consequence for callers is that these seven getters can now return null where they used to return a string. ProfileReviewsActivity takes its profile from parseProfile, so it and other readers of these fields still have to be checked for calls made directly on the value.

A test should pin down an explicit null, an ordinary text and a missing key for one profile field and for complement. It should run against the platform's org.json, since other implementations may treat a null in getString differently.

@@ -41,7 +41,7 @@
         AddressVO address = new AddressVO();
         address.setStreetNumber(objAddress.getString("streetNumber"));
         address.setRoute(objAddress.getString("route"));
-        address.setComplement(objAddress.getString("complement"));
+        address.setComplement(getNullableString(objAddress, "complement"));
         address.setNeighborhood(objAddress.getString("neighborhood"));
         address.setLocality(objAddress.getString("locality"));
         address.setAdministrativeArea2(objAddress.getString("administrativeArea2"));
@@ -52,16 +52,16 @@
         profile.setAddress(address);
 
         profile.setCpf(objProfile.getString("cpf"));
-        profile.setFacebookId(objProfile.getString("facebookId"));
-        profile.setFacebookUserName(objProfile.getString("facebookUserName"));
+        profile.setFacebookId(getNullableString(objProfile, "facebookId"));
+        profile.setFacebookUserName(getNullableString(objProfile, "facebookUserName"));
         profile.setEmail(objProfile.getString("email"));
         profile.setEmailConfirmed(objProfile.getBoolean("emailConfirmed"));
-        profile.setEmailUnconfirmed(objProfile.getString("emailUnconfirmed"));
+        profile.setEmailUnconfirmed(getNullableString(objProfile, "emailUnconfirmed"));
         profile.setFirstLogin(objProfile.getBoolean("firstLogin"));
-        profile.setWork(objProfile.getString("work"));
-        profile.setBio(objProfile.getString("bio"));
+        profile.setWork(getNullableString(objProfile, "work"));
+        profile.setBio(getNullableString(objProfile, "bio"));
         profile.setHasDriverProfile(objProfile.getBoolean("hasDriverProfile"));
-        profile.setProfilePictureUrl(objProfile.getString("profilePictureUrl"));
+        profile.setProfilePictureUrl(getNullableString(objProfile, "profilePictureUrl"));
 
         JSONObject objPhoneNumber = objProfile.getJSONObject("phoneNumber");
         PhoneNumberVO phoneNumber = new PhoneNumberVO();
@@ -114,6 +114,15 @@
         return profile;
     }
 
+    // getString turns an explicit JSON null into the text "null", so that case is mapped to a Java
+    // null here. A missing key still throws, as with the other required fields.
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
     /**
      * Only the first element is read and any further accounts are ignored; an empty array yields
      * an Account with no fields set.
